The my-tab tests only follow the happy paths. Face recognition is checked with just the result code that marks the employee. Nothing checks that backing out of it leaves the saved flag unset, or that the row still works afterwards. On the password screen, refused input is only checked for its toast. No test shows that refusals keep the change-password reminder or leave the back office with the old password. Passwords that are too long, or made of a single kind of character, are never tried. Please cover these abandon-and-refuse paths.

Right now the face recognition part of `myTabOpensEachFunctionsScreen` taps row 2 and takes the `IntentForResult` from the shadow. It checks that `isFaceAuth` is false, delivers result code 3 with no data, and checks that the flag is now true. That proves the positive branch only. A handler that set the flag on any returned result, including a cancel, would pass this test unchanged. The owner backing out of the camera is the most ordinary way that screen ends, so it deserves its own check.

The password side has the same gap in another form. `newPasswordIsTheOneTheNextSignInNeeds` makes three refused attempts: "ab12", "abcdefgh", and "abc123" against "abc124". It then makes one accepted attempt and checks that `isChangePwdNoti` is cleared and that the new password signs in. Because the accepted change follows in the same test, nothing ever looks at the saved state between the refusals and the success. If a refused attempt cleared the reminder or pushed a password to the back office, the later success would hide it: the flag ends up false anyway and abc123 ends up valid anyway. The refusals also test only the short side of the 6-16 rule and only the letters-only case of the "at least two kinds" rule.

I won't fold more cases into the existing tests. That password test has to end with a changed password, so any check that the old password still works has to happen in a test that never succeeds. In the same way, a cancel check placed after the code 3 delivery in the first test would prove nothing, because the flag would already be true. So I want two new tests. One delivers a cancel and checks that the flag stays unset. The other makes only refused attempts and then signs in again.

For the face side I'll pull the tap-and-take step into a helper beside `open`. It switches to the tab through `functions(main)`, taps the row, and returns `getNextStartedActivityForResult()`. The existing test then reads `openForResult(main, 2)` where it used `tapRow(functions, 2)` followed by the shadow call. Its comment still mentions `getNextStartedActivityForResult` by name, so I'll reword it to say the row is read as a request for a result. The `functions` local in that test still feeds the item count assertion, so it stays.

The new face test signs in as store01, opens row 2 and checks that the flag starts false. It then calls `receiveResult(face.intent, Activity.RESULT_CANCELED, null)` and checks that the flag is still false. That needs `android.app.Activity` imported for the constant, which is 0. With the present lines, no test ever feeds 0 to the main screen. With the new lines, code 0 must leave `isFaceAuth` false, while code 3 keeps its existing assertion that it sets the flag.

After the cancel, the test taps row 2 again and checks that the next request is for `FaceRecognizeActivity`. It then delivers code 3 against that second intent and expects the flag true. This shows that a cancel does not leave the row stuck, and that the result handler still works on a second round. I only assert that the cancel code leaves the flag unset. Other codes such as `RESULT_OK` are not described by anything in the test, and I don't want to pin behaviour I can only guess.

For the password screen, a helper beside `type` makes one attempt and asserts two things: the toast equals a given message, and the screen is still not finishing. In the existing test, the three type-then-assert pairs become three `refuse` calls, and the single trailing `assertFalse(screen.isFinishing())` goes away. This sharpens the checks rather than loosening them. Before, only the state after the last refusal was checked. Now the screen must stay open after each one, and the comment "None of these closes the screen" becomes literally what is asserted.

The new password test signs in as newhire01, confirms the reminder is set and opens row 0. It then makes four refused attempts. "abcdefghi12345678" has nine letters and eight digits, 17 characters, one over the 16 the rule text names, so it should draw the rule toast. "12345678" holds only digits and "!@#$%^&*" holds only symbols, so each has one kind where two are needed, and each should draw the same rule toast. Finally "abc123" against "ABC123" pairs two individually valid values that differ only in case, so the mismatch message from `R.string.not_equals_pwd` is expected. That also pins down that the comparison is case-sensitive.

Take "12345678" as an example. Under the present lines it is never typed. Under the new lines it must produce "请输入6-16位数字、字母或符号，至少包含以上两种" and leave `isFinishing()` false. After all four attempts, `isChangePwdNoti()` must still be true. Today nothing between the refusals and the success checks that flag.

The test then clears the login state and launches the login screen. It submits newhire01 with "abc123" and waits for "账号或密码错误" in `tv_login_notice`. That shows a password offered only with a mismatched confirmation never reached the back office. It then submits `PASSWORD` and expects `MainActivity` to start next. This mirrors the sign-in check at the end of the success test, with the expectations swapped. I keep the same `until` on the notice text, so the second submit only happens after the first refusal is shown.

This test depends on each test starting with newhire01 on its original password. The existing success test already depends on that, since it expects `PASSWORD` to be refused only after its own change. So the base class probably resets the stand-in back office per test, and the two tests can run in either order. If that reset did not happen, the existing test would already be order-dependent.

The file's opening comment lists what results are read back from. I'll add a sentence saying that screens left without a result, or that refuse their input, are checked to leave the saved state and the old password as they were. That keeps the description honest about the new tests.

Nothing callers rely on changes. `functions`, `open` and `type` keep their signatures and behaviour. The two helpers are new static methods. Every existing assertion still runs, with the one trailing finishing check replaced by a per-attempt check.

@@ -3,7 +3,9 @@
  * starts. The helpers switch to the third tab and tap a row, then take the intent that tap
  * started, so each check sees only that row's launch. Each screen is then built from that intent.
  * Results are read back from views, from AppPreferences, from a new sign-in with a changed
- * password and from the store's QR code decoded with ZXing.
+ * password and from the store's QR code decoded with ZXing. Screens that are left without a
+ * result, or that refuse their input, are checked to leave the saved state and the old password
+ * as they were.
  */
 package com.normeno.app.saas;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -66,6 +69,15 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Taps the row at the given position and returns the request it started for a result, whose
+     * intent is the one a result is delivered against.
+     */
+    static ShadowActivity.IntentForResult openForResult(MainActivity main, int position) {
+        tapRow(functions(main), position);
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
     @Test
     public void myTabOpensEachFunctionsScreen() {
         MainActivity main = signIn("store01").get();
@@ -82,14 +94,31 @@
         assertEquals(AboutUsActivity.class.getName(), open(main, 4).getComponent().getClassName());
         assertEquals(BackOffice.url() + "h5/help", browserUrl(open(main, 5)));
 
-        // Row 2 is read through getNextStartedActivityForResult because face recognition reports
-        // back to the main screen.
-        tapRow(functions, 2);
-        ShadowActivity.IntentForResult face = shadowOf(main).getNextStartedActivityForResult();
+        // Row 2 is read as a request for a result because face recognition reports back to the
+        // main screen.
+        ShadowActivity.IntentForResult face = openForResult(main, 2);
         assertEquals(FaceRecognizeActivity.class.getName(), face.intent.getComponent().getClassName());
         assertFalse(AppPreferences.getInstance().getUserInfo().getEmployeeDto().isFaceAuth());
         // Delivering result code 3 with no data sets isFaceAuth on the saved employee.
         shadowOf(main).receiveResult(face.intent, 3, null);
+        assertTrue(AppPreferences.getInstance().getUserInfo().getEmployeeDto().isFaceAuth());
+    }
+
+    @Test
+    public void cancelledFaceRecognitionLeavesTheEmployeeUnverified() {
+        MainActivity main = signIn("store01").get();
+        ShadowActivity.IntentForResult face = openForResult(main, 2);
+        assertFalse(AppPreferences.getInstance().getUserInfo().getEmployeeDto().isFaceAuth());
+        // Backing out of face recognition reports RESULT_CANCELED, which is not the code that
+        // marks the employee, so the saved flag stays unset.
+        shadowOf(main).receiveResult(face.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(AppPreferences.getInstance().getUserInfo().getEmployeeDto().isFaceAuth());
+
+        // The row can be tapped again after a cancel, and a later result code 3 still sets the
+        // flag.
+        ShadowActivity.IntentForResult retry = openForResult(main, 2);
+        assertEquals(FaceRecognizeActivity.class.getName(), retry.intent.getComponent().getClassName());
+        shadowOf(main).receiveResult(retry.intent, 3, null);
         assertTrue(AppPreferences.getInstance().getUserInfo().getEmployeeDto().isFaceAuth());
     }
 
@@ -125,6 +154,16 @@
         screen.findViewById(R.id.tv_pwd_confirm).performClick();
     }
 
+    /**
+     * Makes one attempt that the screen must refuse: the toast has to carry the given message and
+     * the screen has to stay open.
+     */
+    static void refuse(ChangePwdActivity screen, String password, String again, String message) {
+        type(screen, password, again);
+        assertEquals(message, toast());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void newPasswordIsTheOneTheNextSignInNeeds() {
         MainActivity main = signIn("newhire01").get();
@@ -136,13 +175,9 @@
         String rule = "请输入6-16位数字、字母或符号，至少包含以上两种";
         // ab12 fails for length, since 4 is under 6, abcdefgh fails for holding only letters, and
         // abc123 against abc124 fails as a mismatch. None of these closes the screen.
-        type(screen, "ab12", "ab12");
-        assertEquals(rule, toast());
-        type(screen, "abcdefgh", "abcdefgh");
-        assertEquals(rule, toast());
-        type(screen, "abc123", "abc124");
-        assertEquals(screen.getString(R.string.not_equals_pwd), toast());
-        assertFalse(screen.isFinishing());
+        refuse(screen, "ab12", "ab12", rule);
+        refuse(screen, "abcdefgh", "abcdefgh", rule);
+        refuse(screen, "abc123", "abc124", screen.getString(R.string.not_equals_pwd));
 
         // A valid, matching pair closes the screen once the change goes through.
         type(screen, "abc123", "abc123");
@@ -157,6 +192,33 @@
         submit(login, "newhire01", PASSWORD);
         until(() -> text(login, R.id.tv_login_notice).equals("账号或密码错误"));
         submit(login, "newhire01", "abc123");
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void rejectedPasswordsLeaveTheOldOneInPlace() {
+        MainActivity main = signIn("newhire01").get();
+        assertTrue(AppPreferences.getInstance().isChangePwdNoti());
+        ChangePwdActivity screen = Robolectric.buildActivity(ChangePwdActivity.class, open(main, 0)).setup().get();
+
+        String rule = "请输入6-16位数字、字母或符号，至少包含以上两种";
+        // abcdefghi12345678 has 17 characters, one over 16. 12345678 holds only digits and
+        // !@#$%^&* only symbols, so each has a single kind where two are needed.
+        refuse(screen, "abcdefghi12345678", "abcdefghi12345678", rule);
+        refuse(screen, "12345678", "12345678", rule);
+        refuse(screen, "!@#$%^&*", "!@#$%^&*", rule);
+        // A valid first field does not help when the second one differs only in case.
+        refuse(screen, "abc123", "ABC123", screen.getString(R.string.not_equals_pwd));
+        // None of the refused attempts clears the reminder.
+        assertTrue(AppPreferences.getInstance().isChangePwdNoti());
+
+        // The back office still takes the old PASSWORD, and abc123, which was only ever offered
+        // with a mismatched confirmation, is refused.
+        AppPreferences.getInstance().clearLoginState();
+        LoginActivity login = launch().get();
+        submit(login, "newhire01", "abc123");
+        until(() -> text(login, R.id.tv_login_notice).equals("账号或密码错误"));
+        submit(login, "newhire01", PASSWORD);
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 
